Tapping any thumbnail in this picture grid always opens the full-screen preview, and callers have no supported way to turn that off. Some screens only need to show thumbnails, such as small summaries or places where a tap should do nothing. Please add a per-view switch that disables opening the preview, and keep today's behaviour as the default. The switch is `setPreviewEnabled`.

At the moment the view registers itself as its own item click listener, and `onItemClick` does all the work. Before the loop, it returns early only when `mImageInfos` is null or empty. Otherwise it builds a `PreviewItem` for every image, taking the local path first and then `picUrl`. If an image has neither, it shows the "图片不存在" toast. If every image has a source, it calls `IntensifyPicturePreviewActivity.startPreview` at the tapped adapter position. So any screen that shows this grid also gets the preview on every tap. The only supported way to avoid it is to stop using the view.

I want an explicit boolean on the view, `mPreviewEnabled`, defaulting to true, with a public `setPreviewEnabled` and `isPreviewEnabled`. `onItemClick` checks the flag first and returns when it is off.

The code suggests another route: a caller could call `setOnItemClickListener` on the view with null or with its own listener, since the view hooks itself up that way. I prefer not to rely on that. Whether a null listener is accepted depends on the grid library, so that would probably still have to be checked. Turning previews back on would also mean passing the view itself back in as a listener, which leaks how the view is wired. A flag keeps the listener in place and makes the choice readable at the call site.

The check goes before the null/empty check and before the loop. When previews are off, nothing happens on a tap at all. No list is built, and the missing-source toast is not shown either. That toast only exists to explain why a preview could not open, so it would be confusing when no preview was wanted. The flag does not touch `setImages`, the adapter or how thumbnails load, so the grid renders exactly as before. Because the default is true, existing callers that never touch the setter keep the current behaviour. The class header comment describes the tap as always opening a preview, so I extend it with a sentence about the switch. The comment inside `onItemClick` about the empty check stays accurate, because that check still guards the enabled case.

Take two images, both with a `picUrl`. Under the present lines, a tap on the second thumbnail (adapter position 1) builds two preview items and starts the preview at position 1. With the new lines and the default, the result is identical. After `setPreviewEnabled(false)`, the same tap returns at once: no preview items are built and no activity starts. Now take two images where the first has neither a path nor a `picUrl`. Today a tap shows the toast. With previews disabled, the tap does nothing. With previews re-enabled, the toast appears again.

A test should check several things. A freshly inflated view reports `isPreviewEnabled()` as true. After disabling, `onItemClick` starts no activity and shows no toast, even when an image has no source. Re-enabling restores the original path, starting the preview at the tapped position with one entry per image.

@@ -4,6 +4,7 @@
  * creates holders sized to PictureLayoutManager's block width and height, and each holder loads
  * its picture with Picasso, either from a local file or from a resized remote URL. A tap builds
  * preview entries from every image and starts the preview activity at the tapped position.
+ * setPreviewEnabled(false) makes taps do nothing, for grids that only show thumbnails.
  */
 package com.garronor.privatedoctor.view;
 
@@ -64,6 +65,11 @@
      */
     private List<ImageInfo> mImageInfos = new ArrayList<>();
 
+    /**
+     * Whether tapping a thumbnail opens the preview; on by default.
+     */
+    private boolean mPreviewEnabled = true;
+
     public IntensifyPictureView(Context context) {
         super(context);
     }
@@ -103,8 +109,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击图片时是否打开预览
+     * @param enabled false to make taps on thumbnails do nothing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh) {
+        // With previews turned off a tap does nothing, not even the missing-image toast.
+        if (!mPreviewEnabled) {
+            return;
+        }
         // mImageInfos is only ever assigned by its initializer, so in practice the empty check is
         // what stops a tap when there are no images.
         if (mImageInfos == null || mImageInfos.isEmpty()) {
